The trade details list can lose or repeat trades when a reload and a later page overlap, or when a request fails. Stopping near the end during a refresh can skip a page, a failed refresh makes the list fetch pages it already holds, and a later page answered without a list is never asked for again. Pages should always follow each other without gaps or repeats. Responses overtaken by a reload should be ignored, no later page should load while a reload runs, and a reload that fails or brings no rows should leave the list as it was.

The trouble comes from what currentPage means today. It holds the last requested page, so it moves before anything has arrived. A refresh or a tap on update sets it to 1 at once, and a scroll stop adds 1 before the request goes out. The rows on screen change only in onSuccess. Between those two moments the counter and the list disagree, and every path that does not end in a normal success has to repair the counter afterwards. Only one of them does.

The clearest case is a refresh overlapping a scroll. Say 300 rows are loaded and currentPage is 3. The refresh sets it to 1 and sends page 1. The user stops with the last visible position at 260, which is above 300 - 50, and isLoadingMore is false, so currentPage becomes 2 and page 2 goes out. If page 2 answers first, it is merged into the old list. Then page 1 arrives and setData replaces everything. The field still says 2, so the next stop asks for page 3, and the rows of page 2 are missing.

The reverse overlap is no better. If page 4 is in flight when update is tapped, nothing marks it as belonging to the old list. Its callback still runs putPageData2SpareArray against whatever the adapter holds by then. Depending on what that helper returns, page 4 is either appended right after page 1 or probably kept in sparseArray for later, where getNextListDat can hand it out in the new list. That cache is created only in initData, so a reload never clears it.

Failures have their own version. With the same 300 rows, a refresh that fails goes through the page 1 branch of onFailure, which calls only refreshFinish(0). The list still shows three pages but the counter stays at 1. The next stop near the end asks for page 2, whose rows are already on screen, so they probably appear twice. The rollback in the other branch covers a failed later page, but nothing restores the 3 that the refresh overwrote.

There is also a quiet gap in onSuccess. When a later page comes back with a null body or a null list, the code ends load-more with code 0 and leaves noMoreData alone, and the comment says scrolling can try again. It can, but for the wrong page: currentPage has already moved to 4 and nobody moves it back, so the next stop asks for 5 and page 4 is never shown.

I want one rule that removes all four cases: currentPage is the last page whose rows were taken into the list, and it changes only where rows arrive. The next page to request is then always currentPage + 1, and no rollback is needed because nothing moves early. It starts at 0, meaning no page yet. The alternative is to patch each path, saving the old value before a refresh and restoring it on failure, but that adds more repair code to a counter that is wrong by design.

That rule does not by itself deal with late responses, so each reload also gets a number. getDetails remembers reloadCount when it sends a request, and both callbacks return early if the number has changed since. Comparing page numbers, as the present rollback does, cannot tell an old page 2 from a new page 2 after a reload. Cancelling the running request might be possible in the HTTP library, but nothing here does so, and a response already on its way would still need the check.

The two ways of asking for data become two methods. reload raises the number, sets isReloading, clears isLoadingMore because any outstanding later page no longer counts, and requests page 1. loadNextPage refuses while a reload runs, while a later page is in flight, or once noMoreData is set. Holding back during a reload is deliberate: a page fetched then would extend a list about to be replaced. The cost is that a stop during that window loads nothing, and the user has to scroll once more afterwards.

Run through the first example again with the new lines. The refresh calls reload, and currentPage stays at 3. The stop at position 260 reaches loadNextPage, which returns false because isReloading is true. Page 1 arrives, setData installs it, currentPage becomes 1 and isReloading is cleared. The next stop near the end asks for page 2. If the refresh fails instead, currentPage is still 3 and the 300 rows are still there, so the next stop asks for page 4.

A page 1 response without rows needs a decision. Today it leaves the adapter alone but clears noMoreData, with the counter already at 1. Since the old rows stay, the counter and the end marker should stay with them, so the new code changes all of these together and only when rows arrive. The same place creates a fresh sparseArray, because cached pages from before the reload have no place in the new list. An empty later page still sets noMoreData and finishes with code 2.

If the very first request fails, currentPage is 0 and there is nothing to extend. Today the counter would be 1 and any scroll stop would ask for page 2, making the second page look like the first. In the new version loadNextPage turns that case into a reload. An empty list may hardly ever report a scroll stop, so this probably matters little in practice, but it keeps page 1 on a single path through the code.

onLoadMore should share loadNextPage rather than keep its own counter arithmetic, which today also ignores isLoadingMore. When loadNextPage starts no later page, the layout would wait for a finish call that may never come, so onLoadMore ends the pull itself, with code 2 once the end is known and 0 otherwise. A dropped response makes no finish call of its own. That is right for a refresh, because the newest reload always finishes it, and a superseded later page should not disturb the refresh header.

I keep putPageData2SpareArray and getNextListDat for later pages. With one page in flight at a time and overtaken responses dropped, the cache probably has little left to do, but I would want to check those helpers before removing them, and doing so is not needed for correct paging. I also keep reporting failures with code 0: whether the layout has a better code has to be checked separately, and it does not affect which rows appear. currentPage keeps its name, and the existing test that touches this screen only checks the activity's type.

Tests should control the order of responses. Worth pinning down are a scroll stop during a refresh, which must send nothing and leave page 2 as the next request; page 4 answering after a reload, which must change neither rows nor flags; a failed refresh over three pages, followed by a request for page 4; and a null list for page 4, followed by page 4 again. Two quick taps on update should end with only the second response applied. An empty page 4 should still stop scroll loading until a reload brings rows.

@@ -2,9 +2,10 @@
  * Shows a stock's trade-by-trade details in a paged list, under a header with the name, code,
  * price and change rate. onCreate reads six intent extras and closes the screen if any is empty,
  * then wires the listeners and requests page 1. Each response fills or extends the adapter through
- * the shared callback in getDetails. Pull-to-refresh, the top bar's update button and the scroll
- * listener that fetches later pages all share the page counter and the isLoadingMore and
- * noMoreData flags. Rows are colored by trade type and by price against the close extra.
+ * the shared callback in getDetails. Pull-to-refresh and the top bar's update button start over
+ * through reload, the scroll listener fetches later pages through loadNextPage, and responses
+ * overtaken by a newer reload are ignored. Rows are colored by trade type and by price against the
+ * close extra.
  */
 package com.calneto.mobile.activity;
 
@@ -58,18 +59,27 @@
      */
     int pageSize = 100;
     /**
-     * 1-based number of the last requested page; refresh resets it to 1, scroll loading raises it
-     * and a failed later page rolls it back.
-     */
-    int currentPage = 1;
-    /**
-     * True while a scroll-triggered page is in flight, so the scroll listener doesn't start
-     * another one.
+     * 1-based number of the last page whose rows were taken into the list, 0 before the first one.
+     * It moves only when rows arrive, so the next page to request is always currentPage + 1.
+     */
+    int currentPage = 0;
+    /**
+     * Number of reloads started so far. Each request remembers the value it was sent under, which
+     * tells a current response from one that a newer reload has overtaken.
+     */
+    int reloadCount;
+    /**
+     * True while page 1 of the latest reload is in flight; no later page is requested meanwhile.
+     */
+    boolean isReloading;
+    /**
+     * True while a later page is in flight, so that only one is requested at a time. A reload
+     * clears it, because the outstanding response no longer counts.
      */
     boolean isLoadingMore;
     /**
      * Set when a later page comes back empty, which stops scroll loading; cleared when page 1
-     * succeeds.
+     * brings rows.
      */
     boolean noMoreData;
 
@@ -115,9 +125,7 @@
     }
 
     private void initData() {
-        // The page cache used by the merge helper is recreated before the first request.
-        sparseArray = new SparseArray<>();
-        getDetails(pageSize, currentPage);
+        reload();
     }
 
     private void initAction() {
@@ -144,8 +152,7 @@
             public void updateClick() {
                 // Update refetches the latest price for the header and reloads from page 1.
                 getNpri();
-                currentPage = 1;
-                getDetails(pageSize, 1);
+                reload();
             }
         });
 
@@ -153,15 +160,15 @@
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 
-                currentPage = 1;
-                getDetails(pageSize, currentPage);
+                reload();
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                currentPage += 1;
-                getDetails(pageSize, currentPage);
-
+                // Without a request no response will end the pull, so it is ended here.
+                if (!loadNextPage()) {
+                    refreshLayout.loadmoreFinish(noMoreData ? 2 : 0);
+                }
             }
         });
         adapter = new TradeDetailsAdapter(this);
@@ -172,66 +179,101 @@
     }
 
     /**
-     * The currentPage parameter shadows the field and is captured by the callback, so each
-     * response is handled for the page it asked for even if the field has moved on.
-     */
-    private void getDetails(final int pagesize, final int currentPage) {
-
-        BaseApplication.liteHttp.executeAsync(new GetTransDetailsRichParam(getApplication(), "cd", fcode, currentPage + "", pagesize + "").setHttpListener(new HttpListener<TrasnDetails>() {
+     * Starts over from page 1 and makes every response still in flight obsolete. The rows, the
+     * page counter and noMoreData stay as they are until page 1 brings rows, so a failed reload
+     * leaves a list that can still be continued.
+     */
+    private void reload() {
+        reloadCount += 1;
+        isReloading = true;
+        isLoadingMore = false;
+        getDetails(pageSize, 1);
+    }
+
+    /**
+     * Requests the page after currentPage unless another request is running or the end is reached.
+     * Returns true if a later page was requested.
+     */
+    private boolean loadNextPage() {
+        if (isReloading || isLoadingMore || noMoreData) {
+            return false;
+        }
+        if (currentPage == 0) {
+            // There is no list to extend yet, so page 1 is requested again instead.
+            reload();
+            return false;
+        }
+        isLoadingMore = true;
+        getDetails(pageSize, currentPage + 1);
+        return true;
+    }
+
+    /**
+     * Requests one page; only reload and loadNextPage call this, after setting their flags. The
+     * callback handles the response for the captured page and reload number.
+     */
+    private void getDetails(final int pagesize, final int page) {
+        final int requestedIn = reloadCount;
+        BaseApplication.liteHttp.executeAsync(new GetTransDetailsRichParam(getApplication(), "cd", fcode, page + "", pagesize + "").setHttpListener(new HttpListener<TrasnDetails>() {
             @Override
             public void onSuccess(TrasnDetails trasnDetails, Response<TrasnDetails> response) {
                 super.onSuccess(trasnDetails, response);
-                if (trasnDetails != null && trasnDetails.getData() != null && trasnDetails.getData().size() > 0) {
-                    // Page 1 replaces the rows. A later page goes through putPageData2SpareArray,
-                    // and when that returns false the page is appended, followed by any list
-                    // getNextListDat returns for that page number.
-                    if (currentPage == 1) {
-                        adapter.setData(trasnDetails.getData());
-                    } else {
-                        boolean b = CalneToCommon.putPageData2SpareArray(adapter.getData(), sparseArray, trasnDetails.getData(), pagesize, currentPage);
-                        if (!b) {
-                            List nextListDat = CalneToCommon.getNextListDat(sparseArray, currentPage);
-                            adapter.addData(trasnDetails.getData());
-                            if (nextListDat != null) {
-                                adapter.addData(nextListDat);
-                            }
+                if (requestedIn != reloadCount) {
+                    return;
+                }
+                List<TrasnDetails.TrasnDetailBean> rows = trasnDetails == null ? null : trasnDetails.getData();
+                if (page == 1) {
+                    isReloading = false;
+                    // Page 1 replaces the rows and everything that describes them, including the
+                    // page cache used by the merge helper. Without rows all of it is kept.
+                    if (rows != null && rows.size() > 0) {
+                        sparseArray = new SparseArray<>();
+                        currentPage = 1;
+                        noMoreData = false;
+                        adapter.setData(rows);
+                        adapter.notifyDataSetChanged();
+                    }
+                    refreshLayout.refreshFinish(0);
+                    return;
+                }
+                isLoadingMore = false;
+                if (rows != null && rows.size() == 0) {
+                    noMoreData = true;
+                    refreshLayout.loadmoreFinish(2);
+                    return;
+                }
+                // A null body or null list leaves currentPage alone, so scrolling asks for the
+                // same page again.
+                if (rows != null) {
+                    // When putPageData2SpareArray returns false the page is appended, followed by
+                    // any list getNextListDat returns for that page number.
+                    boolean b = CalneToCommon.putPageData2SpareArray(adapter.getData(), sparseArray, rows, pagesize, page);
+                    if (!b) {
+                        List nextListDat = CalneToCommon.getNextListDat(sparseArray, page);
+                        adapter.addData(rows);
+                        if (nextListDat != null) {
+                            adapter.addData(nextListDat);
                         }
                     }
+                    currentPage = page;
                     adapter.notifyDataSetChanged();
                 }
-                // Page 1 ends the refresh and re-enables scroll loading. For a later page, an
-                // empty list sets noMoreData and ends load-more with code 2. A null body or null
-                // list ends it with code 0 and leaves noMoreData unchanged, so scrolling can try
-                // again.
-                if (currentPage == 1) {
-                    noMoreData = false;
+                refreshLayout.loadmoreFinish(0);
+            }
+
+            @Override
+            public void onFailure(HttpException e, Response<TrasnDetails> response) {
+                super.onFailure(e, response);
+                if (requestedIn != reloadCount) {
+                    return;
+                }
+                // A failed request is reported with the same code 0 as a success; currentPage has
+                // not moved, so the list continues from the last page it holds.
+                if (page == 1) {
+                    isReloading = false;
                     refreshLayout.refreshFinish(0);
                 } else {
                     isLoadingMore = false;
-                    if (trasnDetails != null && trasnDetails.getData() != null && trasnDetails.getData().size() == 0) {
-                        noMoreData = true;
-                        refreshLayout.loadmoreFinish(2);
-                    } else {
-                        refreshLayout.loadmoreFinish(0);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException e, Response<TrasnDetails> response) {
-                super.onFailure(e, response);
-                // A failed request is reported with the same code 0 as a success; currentPage is
-                // rolled back so the failed page is requested again.
-                if (currentPage == 1) {
-                    refreshLayout.refreshFinish(0);
-                } else {
-                    isLoadingMore = false;
-                    // The counter is rolled back only if no newer request has moved it. If page 4
-                    // fails while the field is still 4, it becomes 3 and the next idle scroll asks
-                    // for 4 again; if a refresh has set it to 1 in the meantime, it stays 1.
-                    if (StockTradeDetailsActivity.this.currentPage == currentPage) {
-                        StockTradeDetailsActivity.this.currentPage = currentPage - 1;
-                    }
                     refreshLayout.loadmoreFinish(0);
                 }
             }
@@ -281,12 +323,11 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
 
         // Prefetches the next page once the last visible row is within 50 of the end. This runs
-        // when scrolling stops, one page at a time, until an empty page marks the end.
-        if (scrollState == SCROLL_STATE_IDLE && !isLoadingMore && !noMoreData
+        // when scrolling stops; loadNextPage keeps it to one page at a time, none during a reload
+        // and none after an empty page has marked the end.
+        if (scrollState == SCROLL_STATE_IDLE
                 && view.getLastVisiblePosition() > (view.getCount() - 50)) {
-            isLoadingMore = true;
-            currentPage += 1;
-            getDetails(pageSize, currentPage);
+            loadNextPage();
         }
     }
 
